When the square page comes up incomplete or out of date, the device log gives no clue why. A data refresh is noted silently, a later reload leaves no trace of what it found, and a single bad recommended-site category leaves a title over an empty block without a word. More than one square page can exist at a time, so it also matters which one is involved. We want the log to show refreshes, reloads and what they delivered, and to name each bad category and its fault. What users see must stay as it is.

The square view is driven by a shared data proxy and works in two steps. The proxy's callback, onDataRefresh, only sets dataChanged to true, and the real work waits until refreshIfChanged finds that flag set, calls loadData and refreshViews, and clears it. The design is sound, but every step is silent. When the page shows old or missing content, nothing tells me whether the proxy never called, whether it called and nobody asked for the rebuild, or whether the rebuild ran and found nothing to show.

The worst case is the recommended-site block. buildCategoryView gives up on the whole block as soon as one category is null, has a null mSiteTitle, or has a null or empty mSiteList, and returns null. The caller then adds nothing, so the container stays visible but empty under its title. That is deliberate and I keep it, but four different faults in the data end in the same blank area, and the code drops the knowledge of which one it met.

There is a second source of confusion. Both the resource-group index fragment and the trend fragment hold a square view of their own, while loadData registers whichever view is calling through setDataRefreshCallBack on the one shared proxy. The name suggests a single listener, so the last view to register probably wins. On top of that, finalize passes null to the same setter, which probably silences a newer view as well when an older one is collected. A log that cannot tell views apart would hide exactly this.

So the first decision is that every message carries a mark for its instance. I build it once per view from the identity hash code and keep it in a final field. Field initialisers run after the superclass constructor and before the rest of this constructor, so the mark is ready before loadData can use it. Two views could in theory share an identity hash, but for reading a log that risk is acceptable. I considered using only the class tag and decided against it, because with two hosts the lines would blend into one story that never happened.

In loadData I log after the third list has been fetched, with the size of each list. The lists may be null, and null is not the same finding as empty: null probably means the proxy has nothing loaded yet, while zero means it has an answer with no entries. A small helper turns a list into the word null or its count, so the message keeps that distinction and cannot throw on a missing list. The same line says the view has registered for refreshes, since that happens in the same method.

In onDataRefresh I log the change code as it comes, without interpreting it, because nothing here says what the codes mean. I also log whether a rebuild was already pending, reading dataChanged before setting it. The comment there says the method only marks the data stale, which stops being strictly true once it logs too, so I reword it to say that it marks the data stale without redrawing. The point about several refreshes causing one rebuild still holds.

Take a concrete sequence: the proxy calls onDataRefresh(3) twice and then the host calls refreshIfChanged. Today the flag goes from false to true, stays true, one rebuild runs, and the log is empty. With the new lines the first call reports changeCode=3 with the rebuild now pending, the second reports the same code with the rebuild already pending, then the reload reports its three sizes, and finally a line gives the rebuild time. There is still one rebuild and the flag still ends false.

refreshIfChanged gets two messages. After a rebuild it reports how long the reload and redraw took, which is worth knowing because the category block is made in code, view by view, presumably on the main thread. I measure with System.nanoTime, since a wall clock can jump. When the flag is not set, it says at verbose level that nothing has changed. Both fragments call this method on a square view they hold, so a missed update can then be told from a missed call. Verbose keeps the routine case out of the way.

For the categories, I want the reason for a rejection and the rejection itself to come from one place. If I wrote a separate diagnostic check next to the existing condition, the two could drift apart and the log could blame the wrong thing. So the four tests move into one method that returns a short description of the fault, or null for a usable category, and buildCategoryView rejects a category exactly when that description is not null. The order of the tests is kept, so a null category is still caught before any of its fields are read.

The simplest place for the warning would be right before the early return, but the loop stops at the first bad category. Someone fixing the data would correct one entry, refresh, and meet the next. Instead, the caller reports when it gets no view back: it walks the whole list, warns once per faulty category with its index and fault, and finishes with a line saying the block was left empty and how many categories were at fault. The walk only happens on the failing path, so a healthy list costs nothing more than the check it already had.

As an example, suppose the list has three categories: the first is titled News with five sites, the second has a null title, and the third is titled Video with an empty site list. Today buildCategoryView builds the News rows, returns null at index 1, and the block is blank with no explanation. After the change the block is just as blank, but the log says that category 1 is invalid because its title is null, that category 2 is invalid because the site list of "Video" is empty, and that 2 of 3 categories are invalid. With three sound categories, none of these warnings appears and the view is added as before.

It is tempting to skip only the faulty category and show the others. I leave that alone, because it changes what users see, and the comment beside the check states the present rule on purpose. The same goes for the shared callback: I only add a line in finalize saying that the view is clearing it. If a refresh is later missed after such a line, the log points straight at the cause, and whether to change the registration can be decided on evidence. The call that clears the callback and the call to the superclass stay where they are.

For levels, I use warnings for data that costs the user a whole block and debug for the normal flow. The platform's Log class fits, as it needs no setup and is safe to call from the finalizer thread, where that last message will come from. Apart from the instance mark and the rebuild time, the messages hold only counts, codes, indexes and category titles, and the titles are meant for the screen anyway. All of these events are rare compared with drawing, so building the strings unconditionally is no concern.

A test should pin down the behaviour that must not move: a list with one faulty category leaves the container without children, a sound list gives it exactly one child, and two refreshes followed by one refreshIfChanged leave the view up to date. On the log side, the useful cases are one for each of the four faults, a list with two faulty entries to prove that both are named, and a null list beside an empty one in loadData. The exact wording need not be fixed, but the index, the reason and the counts should be.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,15 @@
 
 public class SquareView extends ScrollView implements View.OnClickListener, SquareDataProxy$SquareDataRefreshCallBack {
 	
+	private static final String TAG = "SquareView";
+	
+	/**
+	 * Starts every log line. Several square views can be alive at once while the proxy is shared,
+	 * so this tells which of them registered, reloaded or was finalized.
+	 */
+	private final String logPrefix = "view@"
+			+ Integer.toHexString(System.identityHashCode(this)) + ": ";
+	
 	private LinearLayout rootLayout;
 	
 	private SquareDataProxy squareManager;
@@ -160,12 +170,25 @@
 		channels = squareManager.getChannelList();
 		resourceGroups = squareManager.getHotGroupList();
 		categories = squareManager.getSiteCategoryList();
+		Log.d(TAG, logPrefix + "registered for refreshes and loaded channels="
+				+ describeSize(channels)
+				+ ", resourceGroups=" + describeSize(resourceGroups)
+				+ ", categories=" + describeSize(categories));
+	}
+	
+	/**
+	 * Keeps a missing list apart from an empty one, since both hide their section.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	@Override
 	public final void onDataRefresh(int changeCode) {
-		// Only marks the data stale, so several refreshes before the next refreshIfChanged call
-		// cause a single rebuild.
+		Log.d(TAG, logPrefix + "data refresh, changeCode=" + changeCode
+				+ (dataChanged ? ", rebuild already pending" : ", rebuild now pending"));
+		// Marks the data stale without redrawing, so several refreshes before the next
+		// refreshIfChanged call cause a single rebuild.
 		dataChanged = true;
 	}
 	
@@ -184,9 +207,14 @@
 	 */
 	public final void refreshIfChanged() {
 		if (dataChanged) {
+			long startTime = System.nanoTime();
 			loadData();
 			refreshViews();
 			dataChanged = false;
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+			Log.d(TAG, logPrefix + "reloaded and rebuilt in " + elapsedMillis + " ms");
+		} else {
+			Log.v(TAG, logPrefix + "no data refresh since the last load, views kept");
 		}
 	}
 	
@@ -230,6 +258,8 @@
 			// visible but empty under its title.
 			if (categoryView != null) {
 				categoryContainer.addView(categoryView, params);
+			} else {
+				logCategoryProblems(categories);
 			}
 		}
 		
@@ -253,8 +283,7 @@
 			SquareSiteCategoryInfo category = categories.get(index);
 			// One invalid category discards the whole view, not just that category; the caller
 			// then adds nothing to the container.
-			if (category == null || category.mSiteTitle == null 
-					|| category.mSiteList == null || category.mSiteList.size() == 0)  {
+			if (findCategoryProblem(category) != null) {
 				return null;
 			}
 			int childCount = category.mSiteList.size();
@@ -325,8 +354,46 @@
 		return rootLinearLayout;
 	}	
 	
+	/**
+	 * Says what keeps a category from being laid out, or returns null when it is usable.
+	 * buildCategoryView rejects by this same check, so the logged reason is always the real one.
+	 */
+	private static String findCategoryProblem(SquareSiteCategoryInfo category) {
+		if (category == null) {
+			return "category is null";
+		}
+		if (category.mSiteTitle == null) {
+			return "title is null";
+		}
+		if (category.mSiteList == null) {
+			return "site list of \"" + category.mSiteTitle + "\" is null";
+		}
+		if (category.mSiteList.size() == 0) {
+			return "site list of \"" + category.mSiteTitle + "\" is empty";
+		}
+		return null;
+	}
+	
+	/**
+	 * Names every invalid category, not just the first one that made buildCategoryView give up, so
+	 * that bad data can be corrected in one go.
+	 */
+	private void logCategoryProblems(List<SquareSiteCategoryInfo> categories) {
+		int problemCount = 0;
+		for (int index = 0; index < categories.size(); index++) {
+			String problem = findCategoryProblem(categories.get(index));
+			if (problem != null) {
+				problemCount++;
+				Log.w(TAG, logPrefix + "site category " + index + " is invalid: " + problem);
+			}
+		}
+		Log.w(TAG, logPrefix + "recommended-site block left empty, " + problemCount + " of "
+				+ categories.size() + " categories invalid");
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
+		Log.d(TAG, logPrefix + "finalized, clearing the proxy's refresh callback");
 		// Stops the shared proxy from calling back into this view.
 		squareManager.setDataRefreshCallBack(null);
 		super.finalize();
